The derivatives screen keeps its seventeen formulas in one long hand-concatenated string. Every entry repeats the same wrapper: the inline-math delimiters, the `\large` prefix, a hand-typed label that needs one `\bold` per digit (so 12 must be written as `\bold1\bold2`), and line breaks whose spacing varies from entry to entry. Adding, reordering or removing a formula means renumbering labels by hand and keeping the breaks straight.

The table should be defined once per formula, with numbering and spacing handled uniformly. What appears on screen must stay the same.

Today `formulaText` is a single string built from seventeen concatenated literals. Every entry follows the same pattern: two `<br>` tags (a single one before the first entry), then `\( \large \boldN) `, the formula body, and `\)`. Only the body differs between entries. Everything around it is copied by hand, and the copies have drifted. The separators appear as `<br><br> `, ` <br>`, `<br> <br>` and `<br><br>` depending on the line. Some entries have a space before the closing `\)` and some do not. Entries 3 and 5 have no space between the label's `)` and the body.

The numbering is the most fragile part. The labels 1 to 17 are literal text, and two-digit labels have to be spelled digit by digit as `\bold1\bold0` through `\bold1\bold7`. Inserting a formula in the middle would mean rewriting every later label by hand.

My plan is to keep only the formula bodies in a static array, `FORMULAS`, in display order. The field is then produced by a small builder. It starts with one `<br>`, puts `<br><br>` before every entry after the first, and wraps each body as `\( \large ` + label + `) ` + body + ` \)`. A second helper makes the label by appending `\bold` before each digit of the number. That keeps the existing convention, so the comment about one `\bold` per digit still holds and can move onto that helper.

I considered keeping the literal and just normalising the separators. That would tidy the spacing but leave the numbering and the wrapper duplicated seventeen times. I also considered building the text lazily in `onResume`. That would change when the work happens for no gain, and `onResume` reads `formulaText` as a field anyway. So the field stays, with the same name and package-private access, and it is simply initialised from the builder. `FORMULAS` is static, so it is ready before the instance field initialiser runs. `onCreate` and `onResume` do not change, and callers that only start `Derivatives.class` by intent or list it as a class see nothing different.

The bodies move over character for character. Size switches stay inside each body: `\LARGE` for the fractions in items 4 to 7 and 12 to 17, and the `\large` before the prime in item 5. The doc comment on the old field described those size rules together with the separator layout. I am splitting it: the size rules go on the array, and a shorter comment on `formulaText` describes the `<br>` layout the builder produces.

Example: the first entry. Before, the text begins `<br>\( \large \bold1) C' = 0 \)`. After, the builder emits exactly that prefix. Item 10 was `<br> <br>\( \large \bold1\bold0) (\sin x)' = \cos x \)` and becomes `<br><br>\( \large \bold1\bold0) (\sin x)' = \cos x \)`. Item 3 was `\bold3)(x^n)'` and becomes `\bold3) (x^n)'`. The only differences are spaces around `<br>` tags and inside math mode. Spaces between the tags are most likely ignored when the view lays out the HTML, and TeX ignores spaces in math mode, so the rendered table should look the same. The text still ends with the last entry's ` \)` and no trailing break, just as before.

Edge cases. With one entry the builder emits only the leading `<br>` and that entry. A number such as 20 would get `\bold2\bold0`, which matches the existing convention. No escapes in the bodies change: each literal keeps its doubled backslashes, so the TeX reaching `MathView` is the same.

A test should pin down the builder's output rather than the rendering. The text should start with `<br>\( \large \bold1) C' = 0 \)`. It should contain `\bold1\bold7) (\text{arccot}x)'`. It should end with ` \)`. It should hold exactly seventeen `\(` openers, separated by sixteen `<br><br>` pairs. Since the field keeps its name, such a test could read it from an instance the way the existing list test already refers to the class.

@@ -18,27 +18,34 @@
 public class Derivatives extends AppCompatActivity {
     MathView mathView;
     /**
-     * Each item is a \( \) inline-math block separated by <br> tags; \LARGE enlarges the fractions
-     * in items 4 to 7 and 12 to 17, and item 5 drops back to \large so only the prime stays normal
-     * size. Two-digit labels use one \bold per digit.
+     * TeX body of each derivative, in display order; the numbered label and the \( \) wrapper are
+     * added by buildFormulaText. \LARGE enlarges the fractions in items 4 to 7 and 12 to 17, and
+     * item 5 drops back to \large so only the prime stays normal size.
      */
-    String formulaText = "<br>\\( \\large \\bold1) C' = 0 \\)<br><br>" +
-            " \\( \\large \\bold2) x' = 1\\)<br>" +
-            " <br>\\( \\large \\bold3)(x^n)' = nx^{n-1}\\)<br><br>" +
-            " \\( \\large \\bold4) (\\sqrt x)' = \\LARGE\\frac{1}{2\\sqrt x}\\)<br><br>" +
-            " \\( \\large \\bold5)\\LARGE(\\frac{1}{x})\\large' = \\LARGE-\\frac{1}{x^2}\\)" +
-            "<br><br> \\( \\large \\bold6) (log_a x)' = \\LARGE\\frac{1}{x\\ln a}\\)" +
-            "<br> <br>\\( \\large \\bold7) (\\ln x)' = \\LARGE\\frac{1}{x}\\)" +
-            "<br> <br>\\( \\large \\bold8) (a^x)' = a^x\\ln a\\)" +
-            "<br> <br>\\( \\large \\bold9) (e^x)' = e^x\\)" +
-            "<br> <br>\\( \\large \\bold1\\bold0) (\\sin x)' = \\cos x \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold1) (\\cos x)' = -\\sin x \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold2) (\\tan x)' = \\LARGE\\frac{1}{\\cos^2 x} \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold3) (\\cot x)' = \\LARGE -\\frac{1}{\\sin^2 x} \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold4) (\\arcsin x)' = \\LARGE \\frac{1}{\\sqrt{1 - x^2}} \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold5) (\\arccos x)' = \\LARGE -\\frac{1}{\\sqrt{1 - x^2}} \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold6) (\\arctan x)' = \\LARGE \\frac{1}{x^2 + 1} \\)" +
-            "<br> <br>\\( \\large \\bold1\\bold7) (\\text{arccot}x)' = \\LARGE -\\frac{1}{x^2 + 1} \\)";
+    private static final String[] FORMULAS = {
+            "C' = 0",
+            "x' = 1",
+            "(x^n)' = nx^{n-1}",
+            "(\\sqrt x)' = \\LARGE\\frac{1}{2\\sqrt x}",
+            "\\LARGE(\\frac{1}{x})\\large' = \\LARGE-\\frac{1}{x^2}",
+            "(log_a x)' = \\LARGE\\frac{1}{x\\ln a}",
+            "(\\ln x)' = \\LARGE\\frac{1}{x}",
+            "(a^x)' = a^x\\ln a",
+            "(e^x)' = e^x",
+            "(\\sin x)' = \\cos x",
+            "(\\cos x)' = -\\sin x",
+            "(\\tan x)' = \\LARGE\\frac{1}{\\cos^2 x}",
+            "(\\cot x)' = \\LARGE -\\frac{1}{\\sin^2 x}",
+            "(\\arcsin x)' = \\LARGE \\frac{1}{\\sqrt{1 - x^2}}",
+            "(\\arccos x)' = \\LARGE -\\frac{1}{\\sqrt{1 - x^2}}",
+            "(\\arctan x)' = \\LARGE \\frac{1}{x^2 + 1}",
+            "(\\text{arccot}x)' = \\LARGE -\\frac{1}{x^2 + 1}"
+    };
+    /**
+     * Each item is a \( \) inline-math block; one <br> precedes the first item and two <br> tags
+     * separate the rest.
+     */
+    String formulaText = buildFormulaText();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,4 +77,27 @@
         mathView = (MathView) findViewById(R.id.formula);
         mathView.setText(formulaText);
     }
+
+    private static String buildFormulaText() {
+        StringBuilder text = new StringBuilder("<br>");
+        for (int i = 0; i < FORMULAS.length; i++) {
+            if (i > 0) {
+                text.append("<br><br>");
+            }
+            text.append("\\( \\large ").append(boldNumber(i + 1)).append(") ")
+                    .append(FORMULAS[i]).append(" \\)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two-digit labels use one \bold per digit, so 12 becomes \bold1\bold2.
+     */
+    private static String boldNumber(int number) {
+        StringBuilder label = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            label.append("\\bold").append(digit);
+        }
+        return label.toString();
+    }
 }
